Loading and saving the audio cache record is not all-or-nothing. If a cache file is cut short or holds a state name this build does not know, read fails partway through. The map is left with some entries merged and possibly one half-filled entry. Saving truncates the real file before the new contents exist, so a failed save (a full external card, for example) destroys the record that was there. A load should either apply the whole file or change nothing. A failed save should leave the previous file intact. The stored format must not change.

The map's job is to hold one cache record per track key and to round-trip it through a small binary file: an int count, then key, path, keep flag, state name and progress per entry. Both directions currently work on live state while the I/O is still in flight. That is the root of the problem.

In read, every entry goes straight into the live map. The loop calls entry(in.readUTF()), which inserts a fresh CacheItem if the key is new. It then assigns path, keep, state and progress one by one from the stream. If the stream ends early, DataInputStream throws EOFException at whatever field it was on. If the state text is not a constant, CacheState.valueOf throws IllegalArgumentException. Either way, every entry before the bad one has already been merged. The failing entry may already exist in the map with only some of its fields taken from the file.

A concrete case: a file whose count is 3 but which ends right after the second entry's path. Under the present lines, the first entry is merged completely. The second key is inserted, and its path is overwritten. Then readBoolean throws, so that entry keeps whatever keep, state and progress it had before. For a new key, those are the fresh CacheItem's values. The third entry never appears. AudioCacheLoader builds a new map and calls read on it, and the service later merges maps with mergeFrom, so a half-loaded map probably flows on into the service's view of the cache.

In write, the FileOutputStream is opened directly on the target file, which truncates it immediately. If writing then fails partway, the target holds the count followed by only part of the entries. Take a map of two entries where the device runs out of space after the count and the first key. The file on disk now claims 2 entries but ends inside the first one. The previous good copy is already gone. The next read of that file throws EOFException, and with today's read it also merges a broken first entry.

The wanted behaviour has two halves. Read must validate the whole file before touching the map. Write must only ever replace the real file with a complete new copy. The byte layout stays exactly as it is, because saved cache files must keep loading.

For read, I split the work into parsing and applying. A static parse method reads the file into a local LinkedHashMap of fresh CacheItems. It uses the same field order as today: key, path, keep, state name, progress. Only if the loop finishes does an apply step copy the parsed values into the live map. Any exception from the stream or from valueOf now escapes before apply runs, so the map is exactly as it was. The exception types stay the same: EOFException and other IOExceptions still come out of read, and an unknown state still surfaces as IllegalArgumentException. Callers that catch these behave as before, except that they no longer see a partially changed map. Opening a missing file still throws FileNotFoundException from the same constructor chain.

I considered a simpler route: keep the current loop but collect the keys it creates and remove them on failure. That cannot restore fields already overwritten on existing items, so it only covers part of the problem. Building whole CacheItems first and applying them afterwards is simpler and complete.

Apply has to keep today's merge semantics. A key already present must have its fields overwritten in place, not have its CacheItem swapped. getItem hands out the live object, so anything holding it probably expects to see updated values. apply therefore goes through entry(key) and copies path, keep, state and progress. It does not go through setPath or setStatus, so it neither deletes files nor fires listeners, which matches the current read. The whole loop runs inside synchronized (items), which is reentrant with the lock that entry() takes. A concurrent write or mergeFrom therefore sees either none or all of the loaded entries. Parsing happens outside the lock, so disk reads no longer hold up other threads.

Duplicate keys and ordering come out the same as today. LinkedHashMap.put on an existing key replaces the value but keeps its first position. So a key stored twice keeps the fields of its last occurrence, which is what repeated overwriting gives now. A key new to the map is appended to items in order of its first appearance in the file, as entry() does today. A count of zero or less still reads nothing: parse returns an empty map and apply does nothing.

For write, the standard remedy is a sibling temp file plus a rename, and that is what I use. The entries go to the target path with ".tmp" appended, which keeps the temp file in the same directory and on the same filesystem. The stream is then flushed and its descriptor synced, and the temp file is renamed over the target. On Android, File.renameTo maps onto a POSIX rename, which replaces the destination atomically. A reader of the target therefore sees either the old file or the complete new one. If renameTo returns false, I throw an IOException naming both paths rather than falling back to deleting the target first, since that fallback would reopen the very window this closes. A finally block deletes the temp file whenever the replacement did not happen, so a failed save leaves nothing behind. If the target's directory does not exist, opening the temp file throws FileNotFoundException, as opening the target does today.

The entry loop moves into a private writeEntries helper without changing what it writes. It still takes the map's lock for the whole loop, so the count written first matches the entries that follow, and it still writes in insertion order. A small side benefit: the lock is released before the flush and sync, so other threads are not blocked on the sync. AudioCacheUpdater calls write(file) as before and gets an identical file on success.

Two edge cases need care. A process killed mid-save can leave a stale ".tmp" beside the real file. read never looks at it, and the next write truncates and reuses it, so it is harmless. The sync happens inside the try-with-resources, before the streams close. Closing the FileOutputStream after the DataOutputStream has already closed it is a no-op. The header comment and the javadoc on read and write get a sentence each describing the all-or-nothing behaviour, so none of the existing comments become false.

Tests should pin down four things. First, reading a truncated file into a map that already holds entries throws EOFException and leaves every entry and field unchanged. Second, a file with an unknown state name throws IllegalArgumentException with no entries added. Third, a successful write produces the same bytes as before, with no ".tmp" left behind. Fourth, when writing the temp file fails, for example because a directory already sits at the temp path, the existing target file keeps its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache record per track key in a synchronized, insertion-ordered map and reads or
  * writes it as a binary file: an entry count, then for each entry the key, path, keep flag, state
- * name and progress. Writers go through entry(), which creates a missing item, while getItem()
+ * name and progress. A read applies nothing unless the whole file parses, and a write replaces the
+ * file only once a complete new copy exists beside it, so a failed load or save loses nothing.
+ * Writers go through entry(), which creates a missing item, while getItem()
  * never adds one. A path change deletes the replaced file and reports it to the delete listener; a
  * state change is reported to the status listener.
  */
@@ -30,6 +32,11 @@
      * A shared map with no listeners.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /**
+     * Suffix of the sibling file that write fills before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -126,35 +133,96 @@
         }
     }
 
+    /**
+     * Loads the entries of file into this map. The whole file is parsed before anything changes,
+     * so a short or damaged file throws and leaves the map as it was.
+     */
     void read(File file) throws IOException {
+        Map<String, CacheItem> loaded = parse(file);
+        apply(loaded);
+    }
+
+    /**
+     * The entries of file, in the order their keys first appear; a key stored twice keeps the
+     * fields of its last occurrence.
+     */
+    private static Map<String, CacheItem> parse(File file) throws IOException {
+        Map<String, CacheItem> loaded = new LinkedHashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            // Entries merge into those already present: a key read again has its fields
-            // overwritten, and a count of zero or less reads nothing.
+            // A count of zero or less reads nothing.
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = entry(in.readUTF());
+                String key = in.readUTF();
+                CacheItem item = new CacheItem();
                 item.path = in.readUTF();
                 item.keep = in.readBoolean();
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.progress = in.readInt();
-            }
-        }
-    }
-
+                loaded.put(key, item);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Merges loaded into the map in one step under the map's lock. A key already present has its
+     * fields overwritten in place, so holders of its item see the new values; a new key is added
+     * after the existing ones.
+     */
+    private void apply(Map<String, CacheItem> loaded) {
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> e : loaded.entrySet()) {
+                CacheItem from = e.getValue();
+                CacheItem item = entry(e.getKey());
+                item.path = from.path;
+                item.keep = from.keep;
+                item.state = from.state;
+                item.progress = from.progress;
+            }
+        }
+    }
+
+    /**
+     * Saves the map to file. The entries go to a sibling temp file first, which then replaces file
+     * in one rename, so a failed save leaves the previous file whole.
+     */
     void write(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            // Holding the lock for the whole loop keeps the count written first equal to the
-            // number of entries that follow.
-            synchronized (items) {
-                out.writeInt(items.size());
-                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                    CacheItem item = e.getValue();
-                    out.writeUTF(e.getKey());
-                    out.writeUTF(item.path);
-                    out.writeBoolean(item.keep);
-                    out.writeUTF(item.state.name());
-                    out.writeInt(item.progress);
-                }
-            }
-        }
+        File temp = tempFileFor(file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                writeEntries(out);
+                // Forces the bytes to disk before the rename makes them the real file.
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot replace " + file.getPath() + " with " + temp.getPath());
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    private void writeEntries(DataOutputStream out) throws IOException {
+        // Holding the lock for the whole loop keeps the count written first equal to the
+        // number of entries that follow.
+        synchronized (items) {
+            out.writeInt(items.size());
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                out.writeUTF(e.getKey());
+                out.writeUTF(item.path);
+                out.writeBoolean(item.keep);
+                out.writeUTF(item.state.name());
+                out.writeInt(item.progress);
+            }
+        }
+    }
+
+    /** The sibling of file that write fills before renaming it over file. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 }
